Equipment and magic-item effects can be switched on by id but never switched off again. Once an id has been applied, its flag and number stay until the whole object is thrown away. So a player who unequips an item, or a loadout that changes between runs, cannot be reflected without rebuilding everything from scratch.

I want a way to take back the effect of a single id. It must not disturb a stronger or newer item of the same family that has since overwritten the value. Removing an id that was never applied should change nothing.

The class collects effects through `setEquip`, a switch on an integer id in which each case only ever writes `true` into a flag, a fixed number into a field, or both. The class comment says outright that no path turns a flag back off. That is accurate: every case calls a setter with `true` or a positive number, and nothing in the switch ever writes `false` or 0. The only way to undo an item today is for outside code to call the individual setters by hand and know which fields each id touched. That knowledge lives only inside `setEquip`.

I want an inverse operation that takes a single id and undoes what `setEquip` did for it. It belongs in this class because the mapping from id to fields is defined here and nowhere else. I will call it `removeEquip`, give it the same `protected` visibility and the same `int equipId` parameter, and leave `setEquip` itself untouched, so every existing application of ids behaves exactly as before.

The pure on/off ids, 0 to 7, are simple. Each one sets exactly one flag, so removing it sets that same flag to `false`. Ids 12 and 13 are each alone in their family and pair a flag with a fixed 1000. Removing them can clear the flag and zero the number without any further check, because no other id writes those fields.

The families that share fields need care. Ids 8 to 11 all write `isOpenFly` and `openFlyLength`. Ids 14 to 17 write `killEnemyAdd` and `killEnemyMultiple`, and ids 18 to 21 write `bouns` and `bounsMultiple`. Ids 25 to 27 write `scorePercentEquip`, and ids 28 to 33 write `coinPercentEquip`. Since the last write in a family wins, the stored number tells me which id is currently responsible for the effect. If I blindly cleared the family on any removal, taking off a weaker item would also strip a stronger one that had overwritten it. So removal of a family id only acts while the stored number is still the one that id writes.

Take the case the `setEquip` comment already uses. Applying 9 then 8 leaves `isOpenFly` true and `openFlyLength` at 400. Under the new method, `removeEquip(9)` compares 400 with 1000, finds no match and changes nothing, so the boost from id 8 stays. `removeEquip(8)` matches 400, sets `isOpenFly` to false and `openFlyLength` back to 0. Today neither call exists, and the only outcome is that the 400 boost stays forever.

For the multiplier families I can reuse the relationships the comments in `setEquip` already state. The kill multiplier for ids 14 to 17 is `equipId - 13`. The bonus multiplier for ids 18 to 21 is `(equipId - 17) * 5`. The score percentages 5, 10 and 15 for ids 25 to 27 follow `(equipId - 24) * 5`. For example, after applying 16, `killEnemyMultiple` is 3. Then `removeEquip(16)` sees 3 equal to 16 minus 13 and clears the flag and the multiplier, while `removeEquip(15)` sees 3 against 2 and leaves everything alone.

The opening boost lengths 400, 1000, 1500 and 2000 and the coin percentages 15, 25, 40, 50, 65 and 75 have no formula. Spelling each of those ten cases out with its own `if` block would be long and repetitive. Instead I index a small local array with `equipId - 8` or `equipId - 28`, listing the values in the same order as the cases in `setEquip`.

I considered promoting those value lists to constants and having `setEquip` read them too. That would remove the duplication, but it would mean rewriting every case of `setEquip`, which the task does not ask for. The literals in `setEquip` stay as the source of truth, and the arrays sit right next to the comments that point back to it. Declaring the array inside a grouped case without braces is legal Java here. No later case in the switch reads it, and each name is declared only once in the method.

Ids 22 and 23 are a special case because they write identical values. The stored state cannot say which of them was applied, so removing either one clears `flyCionAdd` and sets `flyCionAddNum` to 0. I will say that in the method's comment and also extend the inline comment beside ids 22 and 23 in `setEquip`. That existing comment talks about the identical state, and readers should see the consequence for removal there too.

Another edge case is that applications are not counted. Applying id 3 twice and removing it once leaves `reBrith` false. That matches how `setEquip` works, since applying twice does nothing more than applying once. Ids without a case in `setEquip`, such as 24, negatives or anything above 33, fall through the new switch without a matching case and change nothing, just as they do on the way in. Removing an id that was never applied is also harmless. Either it writes a `false` or 0 that was already there, or its number check fails against the default 0, because none of the family values is 0.

Several comments become false or incomplete and have to be mended. The class comment's sentence that no path turns a flag back off must go, and it should now say that a removed value reads as the default again. The note on `openFlyLength` says it stays 0 when no boost was applied; it should add that removal sets it back to 0 together with the flag. The note on `equipId` says `setEquip` neither reads nor writes that field, and the same holds for the new method, so I name both. The `setEquip` comment should point to the new method as the way to take an effect back.

`equipId` itself is deliberately left alone by the new method, exactly as `setEquip` leaves it alone. It is only stored and returned, and clearing it on removal would be a behaviour change nobody asked for. Likewise I do not add a wholesale reset, because the task is about a single item leaving the loadout.

Nothing calls the new method yet. Game code that unequips items will probably call it, and it has to be checked that such code removes the id it originally applied rather than some other member of the family. Otherwise the matching guard will quietly keep the effect.

A test should pin down several things. Each flag-only id round-trips to `false`. Applying 9 then 8 and removing 9 keeps length 400 and the flag, while removing 8 instead clears both. Removing 15 after 16 leaves multiplier 3. Removing 22 after 23 clears the flyCion pair. Removing 29 after 33 leaves `coinPercentEquip` at 75, while removing 33 returns it to 0. Finally, removing 24 or an id never applied leaves every getter at its default.

@@ -2,8 +2,9 @@
  * Collects which equipment and magic-item effects are active, as on/off flags plus the numbers
  * some of them need: boost length, missile range, damage and reward multipliers, and percentage
  * boosts. setEquip switches on one effect per call from an integer id, so applying several ids in
- * turn builds up a loadout, and game code then reads the result through the getters. No path here
- * turns a flag back off. An effect whose id was never applied reads as Java's default, false or 0.
+ * turn builds up a loadout, and game code then reads the result through the getters. removeEquip
+ * takes one id's effect back again, so an item dropped from the loadout no longer counts. An effect
+ * that was never applied, or whose value removeEquip took back, reads as Java's default, false or 0.
  */
 package com.sg.synefen.gameLogic;
 
@@ -23,7 +24,7 @@
 	private boolean isOpenFly;// 开场加速
 	/**
 	 * Set together with isOpenFly by setEquip ids 8 to 11, to 400, 1000, 1500 or 2000; it stays 0
-	 * when no opening boost was applied.
+	 * when no opening boost was applied, and removeEquip sets it back to 0 with the flag.
 	 */
 	private int openFlyLength;// 开场加速持续长度
 
@@ -43,8 +44,8 @@
 	private int flyCionAddNum;// 超远距离掉落距离
 
 	/**
-	 * Only stored and returned; setEquip takes its id as a parameter and neither reads nor writes
-	 * this field.
+	 * Only stored and returned; setEquip and removeEquip take their id as a parameter and neither
+	 * reads nor writes this field.
 	 */
 	private int equipId;
 
@@ -242,7 +243,8 @@
 	 * Applies the effect for one id. Each case only sets values, so calls for different families
 	 * add up, while ids of the same family overwrite each other's number: applying 9 then 8 leaves
 	 * openFlyLength at 400, the last value written. Ids with no case, such as 24, negatives or
-	 * anything above 33, change nothing.
+	 * anything above 33, change nothing. Apart from calling the setters directly, removeEquip is the
+	 * way to take an effect back.
 	 */
 	protected void setEquip(int equipId) {
 		switch (equipId) {
@@ -357,7 +359,8 @@
 		case 22:
 			// 装备增幅超远
 			setFlyCionAdd(true);
-			// Ids 22 and 23 set identical values, so either one leaves the same state.
+			// Ids 22 and 23 set identical values, so either one leaves the same state; for the
+			// same reason removeEquip with either id takes back both.
 			setFlyCionAddNum(1);
 			break;
 		case 23:
@@ -399,4 +402,102 @@
 		}
 	}
 
+	/**
+	 * Takes back the effect of one id, the reverse of setEquip. For the ids that write a number,
+	 * the effect is only taken back while the number is still the one that id writes: after
+	 * applying 9 then 8, removing 9 changes nothing and the 400 boost of id 8 stays, while removing
+	 * 8 turns the boost off and sets openFlyLength back to 0. Applications are not counted, so one
+	 * removal undoes an id however often it was applied. Ids 22 and 23 write the same values, so
+	 * removing either one takes back both. Ids with no case in setEquip change nothing here either.
+	 */
+	protected void removeEquip(int equipId) {
+		switch (equipId) {
+		case 0:
+			setCanGilde(false);
+			break;
+		case 1:
+			setCanJumpThice(false);
+			break;
+		case 2:
+			setCanJumpFour(false);
+			break;
+		case 3:
+			setReBrith(false);
+			break;
+		case 4:
+			setChangeGold(false);
+			break;
+		case 5:
+			setFastGoSky(false);
+			break;
+		case 6:
+			setTimeSpaceBig(false);
+			break;
+		case 7:
+			setOpenShield(false);
+			break;
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			// Lengths in the order setEquip writes them for ids 8 to 11.
+			int[] openFlyLengths = { 400, 1000, 1500, 2000 };
+			if (openFlyLength == openFlyLengths[equipId - 8]) {
+				setOpenFly(false);
+				setOpenFlyLength(0);
+			}
+			break;
+		case 12:
+			setInterceptMissile(false);
+			setInterceptMissileNum(0);
+			break;
+		case 13:
+			setRushAdd(false);
+			setRushAddNum(0);
+			break;
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+			if (killEnemyMultiple == equipId - 13) {
+				setKillEnemyAdd(false);
+				setKillEnemyMultiple(0);
+			}
+			break;
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+			if (bounsMultiple == (equipId - 17) * 5) {
+				setBouns(false);
+				setBounsMultiple(0);
+			}
+			break;
+		case 22:
+		case 23:
+			setFlyCionAdd(false);
+			setFlyCionAddNum(0);
+			break;
+		case 25:
+		case 26:
+		case 27:
+			if (scorePercentEquip == (equipId - 24) * 5) {
+				setScorePercentEquip(0);
+			}
+			break;
+		case 28:
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+			// Percentages in the order setEquip writes them for ids 28 to 33.
+			int[] coinPercents = { 15, 25, 40, 50, 65, 75 };
+			if (coinPercentEquip == coinPercents[equipId - 28]) {
+				setCoinPercentEquip(0);
+			}
+			break;
+		}
+	}
+
 }
